The round-trip test for e-mail threading only covers one narrow path: it builds a message for an object, answers it with a reply to the sender only, and checks that the reply leads back to the object. A reply to all recipients is never checked. Nothing checks that the reply actually refers to the original's Message-ID. Nothing checks that different objects get different Message-IDs. If resolution yields nothing, the test stops with a NullPointerException instead of a clear failure. The test should also cover these cases for every kind of object it already sends, because threading depends on all of them.

Today testWithDto wraps the DTO in a CodebeamerMimeMessage, calls updateMessageID and reads the Message-ID through CodebeamerMimeMessage.getMessageId. It asserts that the id is not null. It then calls message.reply(false), resolves an IdentifiableDto from that reply with CodebeamerMimeMessage.getIdentifiableDto, and compares its class and id with the sent DTO. For project-aware DTOs other than personal wiki pages, it also asserts that a project is set. testMessageIdGeneration feeds tracker items, tracker item comments, forum posts, project and personal wiki pages, artifacts, artifact comments and tracker item attachments through this one path.

That leaves three gaps in what the test pins down. First, users answer notification mails with "reply all" at least as often as with "reply". The reply(true) path builds its recipient list differently, and nothing proves it keeps the reference back to the object. Second, the test never looks at how the reply refers to the original. Resolution could succeed through some side channel while the standard In-Reply-To header, which mail clients use for threading, is wrong or missing. Third, the Message-ID is only checked for being non-null. If two different objects produced the same Message-ID, every reply would resolve to the same one, and the test would not notice. The numeric ids are the risky case: a tracker item comment and an attachment created in the same run can share an id even though their classes differ.

I want the round trip to run twice per DTO, once on message.reply(false) and once on message.reply(true). Both replies go through the same set of checks. Rather than duplicate the class, id and project assertions, I move them into a private helper, assertRepliesTo. It takes the reply, the original Message-ID, the sent DTO and the expected class. The helper first asserts that CodebeamerMimeMessage.getMessageId(reply, "In-Reply-To") equals the Message-ID read from the original. It uses the same static accessor the test already calls, only with a different header name. Whatever normalisation getMessageId applies therefore applies to both sides of the comparison. In the standard MimeMessage reply logic the original's Message-ID is copied into In-Reply-To. CodebeamerMimeMessage probably keeps that behaviour, and the assertion states it as a requirement.

The helper also adds assertNotNull(dto) before dto.getClass() is dereferenced. Under the present lines, if getIdentifiableDto returned null for, say, the artifact comment, the test would end in a NullPointerException on the line that compares classes. That hides which stage failed. With the new lines the same situation is reported as an assertion failure right after resolution. No existing check is loosened: the class equality, the id equality and the project check for ProjectAwareDto, with the personal wiki page exception, all stay exactly as they are inside the helper.

For uniqueness, testWithDto returns the Message-ID it generated instead of void. It is private, so nothing outside the class depends on its signature. AllEmailIntegrationTests only registers the class as a suite, and that keeps working. testMessageIdGeneration creates a HashSet of Strings at the start. A small second private method, assertUniqueMessageId, runs testWithDto and asserts that Set.add returns true, with a message naming the duplicate id. Each existing call in testMessageIdGeneration goes through this method, so all eight sends (tracker item, its comment, forum post, the two wiki pages, artifact, artifact comment and attachment) are compared against each other.

I considered going one step further and replying to the reply, to cover long threads. A plain MimeMessage reply has no Message-ID of its own until it is saved. Whether resolution from a second-level reply works then depends on whether getIdentifiableDto reads the References header or only In-Reply-To, and that still has to be checked in the message class. I leave that out rather than write an assertion whose premise I cannot ground here. I also considered resolving the DTO from the original message directly. Replies are what arrive in the inbox, though, so resolving from replies is the meaningful check, and the comment explaining that stays, adjusted to cover both kinds of reply.

Consider two example inputs. Take the personal wiki page. Today the test calls reply(false) only, resolves a WikiPageDto with the sent id and skips the project check because isUserPage is true. With the new lines the same happens for the reply to the sender. The reply-to-all is then checked the same way, and both replies must carry In-Reply-To equal to the page's Message-ID. Now take the tracker item comment and the attachment. Today each is checked in isolation, so identical Message-IDs for the two would pass. With the new lines the second add to the set returns false, and the test fails with a message naming the repeated id.

There is one edge case in reply(true). The message is built with a null session and no explicit recipients, so the reply-all address list may well be empty. Only the headers matter here, though, and the In-Reply-To header does not depend on the recipients. The same object is never sent twice within testMessageIdGeneration, so the uniqueness assertion never fires on a legitimate repeat.

The changes are confined to the test class. It needs java.util.HashSet and java.util.Set imports, placed after the javax imports. The javadoc of testWithDto gains a line about the returned Message-ID. The comment in testWithDto that says only reply(false) is used is rewritten to describe both replies. The order of the sends in testMessageIdGeneration, the DAO calls and the garbage registration all stay as they are.

@@ -25,6 +25,9 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A set of tests to test {@link CodebeamerMimeMessage} manipulation.
  */
@@ -33,8 +36,11 @@
 	/**
 	 * expectedClass is compared with the resolved DTO's exact runtime class, so a subclass or
 	 * proxy of the expected type fails the test.
+	 *
+	 * @return the Message-ID generated for sentDto, so callers can check that different objects
+	 * get different ids
 	 */
-	private void testWithDto(IdentifiableDto sentDto, Class expectedClass) throws MessagingException, EmailProcessingFailedException {
+	private String testWithDto(IdentifiableDto sentDto, Class expectedClass) throws MessagingException, EmailProcessingFailedException {
 		//adding the source object
 		CodebeamerMimeMessage message = new CodebeamerMimeMessage(null, new EmailContext(sentDto));
 		// The Message-ID is set explicitly before it is read, so a null header means
@@ -43,10 +49,26 @@
 		final String messageId = CodebeamerMimeMessage.getMessageId(message, "Message-ID");
 		assertNotNull(messageId);
 
-		// reply(false) answers only the sender, and the DTO is resolved from this reply rather
-		// than from the original message.
+		// reply(false) answers only the sender and reply(true) answers all recipients; both must
+		// lead back to the sent DTO. The DTO is resolved from these replies rather than from the
+		// original message.
 		final MimeMessage reply = (MimeMessage) message.reply(false);
+		assertRepliesTo(reply, messageId, sentDto, expectedClass);
+		final MimeMessage replyToAll = (MimeMessage) message.reply(true);
+		assertRepliesTo(replyToAll, messageId, sentDto, expectedClass);
+
+		return messageId;
+	}
+
+	/**
+	 * Checks that the reply refers to the original message by its Message-ID and that the DTO
+	 * resolved from the reply is the one that was sent.
+	 */
+	private void assertRepliesTo(MimeMessage reply, String messageId, IdentifiableDto sentDto, Class expectedClass) throws MessagingException, EmailProcessingFailedException {
+		assertEquals(messageId, CodebeamerMimeMessage.getMessageId(reply, "In-Reply-To"));
+
 		final IdentifiableDto dto = CodebeamerMimeMessage.getIdentifiableDto(reply);
+		assertNotNull(dto);
 		assertEquals(expectedClass, dto.getClass());
 		assertEquals(sentDto.getId(), dto.getId());
 		// A personal (user) wiki page is excluded from the project check because it need not
@@ -56,11 +78,23 @@
 		}
 	}
 
+	/**
+	 * Runs the round trip for sentDto and checks that its Message-ID differs from every id
+	 * generated so far in messageIds.
+	 */
+	private void assertUniqueMessageId(IdentifiableDto sentDto, Class expectedClass, Set<String> messageIds) throws MessagingException, EmailProcessingFailedException {
+		final String messageId = testWithDto(sentDto, expectedClass);
+		assertTrue("Message-ID " + messageId + " is generated for more than one object", messageIds.add(messageId));
+	}
+
 	public void testMessageIdGeneration() throws MessagingException, EmailProcessingFailedException {
+		// Every object sent below must get its own Message-ID.
+		final Set<String> messageIds = new HashSet<String>();
+
 		// The populated tracker item is reused as the parent of the comment and the attachment
 		// created below.
 		final TrackerItemDto trackerItem = findPopulatedTrackerItem();
-		testWithDto(trackerItem, TrackerItemDto.class);
+		assertUniqueMessageId(trackerItem, TrackerItemDto.class, messageIds);
 
 		//prepare comment for sending
 		final TrackerItemCommentDto trackerItemComment = TestObjectFactory.createTrackerItemComment();
@@ -71,13 +105,13 @@
 		trackerItemCommentDao.create(trackerItemComment);
 		garbage.add(trackerItemComment);
 
-		testWithDto(trackerItemComment, TrackerItemCommentDto.class);
-		testWithDto(findPopulatedForumPost(), ForumPostDto.class);
-		testWithDto(findPopulatedProjectWikiPage(), WikiPageDto.class);
-		testWithDto(findPopulatedPersonalWikiPage(), WikiPageDto.class);
+		assertUniqueMessageId(trackerItemComment, TrackerItemCommentDto.class, messageIds);
+		assertUniqueMessageId(findPopulatedForumPost(), ForumPostDto.class, messageIds);
+		assertUniqueMessageId(findPopulatedProjectWikiPage(), WikiPageDto.class, messageIds);
+		assertUniqueMessageId(findPopulatedPersonalWikiPage(), WikiPageDto.class, messageIds);
 
 		final ArtifactDto artifact = findPopulatedArtifact();
-		testWithDto(artifact, ArtifactDto.class);
+		assertUniqueMessageId(artifact, ArtifactDto.class, messageIds);
 		final ArtifactCommentDto artifactComment = TestObjectFactory.createArtifactComment();
 		// The artifact's owner becomes the comment's submitter, just as the tracker item's
 		// submitter is reused for the tracker item comment.
@@ -85,7 +119,7 @@
 		artifactComment.setArtifact(artifact);
 		artifactCommentDao.create(artifactComment);
 		garbage.add(artifactComment);
-		testWithDto(artifactComment, ArtifactCommentDto.class);
+		assertUniqueMessageId(artifactComment, ArtifactCommentDto.class, messageIds);
 
 		// prepare attachment for sending
 		final TrackerItemAttachmentDto trackerItemAttachment = TestObjectFactory.createTrackerItemAttachment();
@@ -93,7 +127,7 @@
 		trackerItemAttachment.setSubmitter(trackerItem.getSubmitter());
 		trackerItemAttachmentDao.create(trackerItemAttachment);
 		garbage.add(trackerItemAttachment);
-		testWithDto(trackerItemAttachment, TrackerItemAttachmentDto.class);
+		assertUniqueMessageId(trackerItemAttachment, TrackerItemAttachmentDto.class, messageIds);
 	}
 
 }
